When storage permission has been refused for good, tapping download or play on an audio part in the sheet does nothing: no prompt appears, and the user is never told why. In that case the sheet should offer the app's settings screen. If the user returns with the permission granted, the tapped part should carry on without a second tap. If not, the tap is dropped and the existing storage rationale is shown briefly. An ordinary refusal stays quiet and drops the tap. A download whose media URL is still being fetched must survive a later tap on a playable part.

The sheet's tap handling has a dead end. onDownloadClicked stores toDownloadDataModel and toFileDetail, then asks EasyPermissions for DOWNLOAD_PERMISSIONS. A grant reaches onPermissionsGranted, which does real work, but onPermissionsDenied has an empty body. Once the user has chosen not to be asked again, Android answers each later request with an immediate denial and no system dialog. Every later tap then ends in that empty body.

A plain refusal and a permanent one need different treatment. After a plain refusal the user has just answered a question, and the next tap can ask it again, so staying quiet is fine. After a permanent refusal the app can no longer ask, and the only way forward is the system settings page. EasyPermissions already draws this distinction through somePermissionPermanentlyDenied, and its AppSettingsDialog opens the right page. Both come from the library this fragment already uses, so I do not need to build a dialog or an Intent by hand.

I considered checking for a permanent refusal in onDownloadClicked, before the request is made. That does not work well, because before the first request Android gives the same answer as after a permanent refusal, so a new user would be sent to settings without being asked. The denial callback is the right place, since a request has just been answered there. The same inference can still be wrong if the user dismisses the system dialog without choosing, but the cost is only an extra dialog that can be cancelled.

For the dialog I keep the library's own title, rationale and buttons, and set only the theme the permission request uses and a request code. Reusing download_rationale as its text is tempting, but that string is given to the permission request as the reason for asking, so it probably says nothing about a settings page. An OK button that jumps to settings without warning would be confusing. The library's default text does mention the settings screen.

The return trip arrives in onActivityResult. The result code says little, because leaving the settings page does not report what the user changed there. I therefore ignore it and ask EasyPermissions.hasPermissions for the current state. A cancelled dialog comes back through the same callback and is handled the same way. A separate request code, REQUEST_CODE_DOWNLOAD_SETTINGS with value 2, keeps this result apart from any other that reaches the fragment, and super.onActivityResult still runs first for whatever the base class does.

If the permission is now held, the stored item should continue exactly as it would after a normal grant. The body of onPermissionsGranted therefore moves into resumePendingItem, which both callbacks use. The order of checks stays as it is: a download model wins over a file detail, and with neither stored nothing happens. The progress dialog, the MultimediaUrlJob arguments and the PlayerDataHolder values also stay the same.

If the permission is still missing after the visit, the item is dropped and download_rationale appears as a Toast. The user has dealt with a dialog and perhaps a settings page, so ending in silence would repeat the original problem. A Toast needs no new layout or string, which keeps the work inside this class.

Consuming the item raises a question about the job response. Today the ResponseEvent handler writes the URL onto toDownloadDataModel, the same field each tap overwrites. If resumePendingItem clears that field, the handler needs another place to find its model. I add fetchingDataModel, which is set when the job is scheduled and read when the response arrives. The pending fields then mean only "waiting for the permission", and the new field means only "the model the latest URL job was scheduled for".

That split also closes a gap in the present handler. Suppose part 6 has its URL job scheduled and the user then taps a part that only carries a FileDetail. That tap sets toDownloadDataModel to null, so when the URL for part 6 arrives, the null check fails and the download never starts. With the new field, the tap leaves part 6's model alone, and the response starts it. The progress dialog probably blocks most taps in that window, but the handler should not depend on that.

The split does not solve overlapping URL requests. If two downloads are scheduled before the first response arrives, the second model replaces the first in fetchingDataModel, just as the second tap replaces it in toDownloadDataModel today. All requests share JOB_ID_GET_MULTIMEDIA_URL, so the response handler cannot tell them apart. Queueing them would need a reliable signal for failed jobs, or one failure would block every later tap. I leave that behaviour as it stands.

Take a concrete case: a download model with itemId 7, tapped after a permanent refusal. Under the present code, toDownloadDataModel holds that model, onPermissionsDenied returns, and nothing appears on screen. Under the new code, onPermissionsDenied opens the settings dialog and the model stays stored. If the user grants storage and returns, hasPermissions is true, the model moves to fetchingDataModel, the progress dialog shows, and MultimediaUrlJob is scheduled with 7 as its item id. If the user cancels instead, both pending fields become null and the Toast appears.

Clearing the pending fields when they are used or refused means each tap is acted on at most once. After a plain refusal, nothing is left for a later callback to pick up by accident. During the settings visit the fields must stay set, which is why the permanent branch does not clear them.

One limit remains. The pending fields live only in the fragment instance, so if the system recreates the sheet while the settings page is open, the return finds nothing stored. With the permission granted, nothing starts, but the next tap works normally. Saving the models in instance state would depend on whether DownloadDataModel and FileDetail can be serialized, which still has to be checked, so I do not rely on it. AudioBookFragment and LibraryFragment need no changes, since LibraryFragment still opens the sheet through newInstance and its signature is untouched.

Tests should cover each way out of the permission step. A plain denial should show nothing and leave nothing pending, while a permanent one should open the dialog and keep the item. Returning with the permission should schedule exactly one job for a download model, or post one PlayerDataHolder for a file detail. Returning without it should show the rationale and start nothing. A last case should schedule a job, tap a playable part, deliver the success event, and check that the first model receives the URL and starts.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet that lists a book's audio parts, sometimes led by a demo entry, and pairs
  * each row with its download state from AppFileManager. A download tap stores the chosen item and
  * asks for storage permission. When permission is granted, a job is scheduled to fetch the media
- * URL, and the matching ResponseEvent writes that URL into the stored model and starts the
- * download. AppFileManager events refresh the row with the same key. The fragment is registered on
- * the default EventBus from onCreate to onDestroy, and the pending-item fields carry state from
- * the tap, through the permission result, to the job response.
+ * URL, and the matching ResponseEvent writes that URL into the model the job was scheduled for and
+ * starts the download. When permission is permanently denied, the app settings are offered, and
+ * the stored item is picked up again on return if the permission is then held. AppFileManager
+ * events refresh the row with the same key. The fragment is registered on the default EventBus
+ * from onCreate to onDestroy. The pending-item fields carry state from the tap to the permission
+ * result, and fetchingDataModel carries it from there to the job response.
  */
 package ir.cylabex.app.view.literature.audiolist
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aminography.primeadapter.PrimeAdapter
@@ -43,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import java.util.Locale
@@ -64,9 +69,16 @@
         }
 
         /**
-         * onPermissionsGranted checks this code so it only acts on the download request.
+         * onPermissionsGranted and onPermissionsDenied check this code so they only act on the
+         * download request.
          */
         const val REQUEST_CODE_DOWNLOAD_PERMISSION = 1
+
+        /**
+         * The settings dialog is opened with this code, and onActivityResult checks it to
+         * recognise the return from there.
+         */
+        const val REQUEST_CODE_DOWNLOAD_SETTINGS = 2
 
         val DOWNLOAD_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -80,11 +92,17 @@
 
     private var bookInfo: BookInfo? = null
     /**
-     * This field and toFileDetail hold the item from the latest download tap until the next tap
-     * replaces them, so the later permission and response callbacks act on that item.
+     * This field and toFileDetail hold the item from the latest download tap while it waits for
+     * the storage permission, including a visit to the app settings. They are cleared as soon as
+     * the item is resumed or refused, so each tap is acted on at most once.
      */
     private var toDownloadDataModel: DownloadDataModel? = null
     private var toFileDetail: FileDetail? = null
+    /**
+     * The model the latest MultimediaUrlJob was scheduled for. It is kept apart from the pending
+     * fields, so a tap on a playable item does not take the URL away from it.
+     */
+    private var fetchingDataModel: DownloadDataModel? = null
     private var adapter: AudioListAdapter? = null
 
     /**
@@ -115,7 +133,7 @@
 
     /**
      * Both values are stored before the request because the result arrives later, in
-     * onPermissionsGranted.
+     * onPermissionsGranted or onPermissionsDenied.
      */
     override fun onDownloadClicked(toDownloadDataModel: DownloadDataModel?, toFileDetail: FileDetail?) {
         this.toDownloadDataModel = toDownloadDataModel
@@ -168,11 +186,11 @@
         if (event.jobId == JOB_ID_GET_MULTIMEDIA_URL) {
             ProgressDialogManager.getInstance(requireActivity()).dismiss()
             val model = (event as GetMultimediaUrlSuccessEvent).responseModel
-            if (toDownloadDataModel != null) {
-                // The URL returned by the job is written onto the pending model, which is then
-                // handed to startDownload.
-                toDownloadDataModel?.downloadUrl = model.result!!
-                toDownloadDataModel?.let { data -> AppFileManager.getInstance(activityContext).startDownload(data) }
+            // The URL returned by the job is written onto the model the job was scheduled for,
+            // which is then handed to startDownload.
+            fetchingDataModel?.let { data ->
+                data.downloadUrl = model.result!!
+                AppFileManager.getInstance(activityContext).startDownload(data)
             }
         }
     }
@@ -220,20 +238,83 @@
         }
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
-
-    /**
-     * If a download model is pending, a progress dialog is shown and the URL job is scheduled with
-     * the item id and the book's audio id. Otherwise, if a file detail is pending, a
-     * PlayerDataHolder is posted to the bus.
-     */
+    /**
+     * After a plain refusal the pending item is dropped, and the next tap asks again. After a
+     * permanent one the system no longer asks, so the app settings are offered and the item stays
+     * pending until onActivityResult.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showSettingsDialog()
+            } else {
+                clearPendingItem()
+            }
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
-            if (toDownloadDataModel != null) {
-                ProgressDialogManager.getInstance(requireActivity()).show()
-                MultimediaUrlJob(JOB_ID_GET_MULTIMEDIA_URL, toDownloadDataModel?.itemId!!.toLong(), bookInfo?.audio?.id!!.toLong()).schedule(activityContext)
-            } else if (toFileDetail != null) EventBus.getDefault().post(PlayerDataHolder(toFileDetail?.name!!, toFileDetail?.itemId!!, toFileDetail?.itemType!!))
-        }
+            resumePendingItem()
+        }
+    }
+
+    /**
+     * The result code does not tell what was changed in the settings, so the permission itself is
+     * checked. A cancelled settings dialog arrives here as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_DOWNLOAD_SETTINGS) {
+            if (EasyPermissions.hasPermissions(activityContext, *DOWNLOAD_PERMISSIONS)) {
+                resumePendingItem()
+            } else {
+                clearPendingItem()
+                Toast.makeText(activityContext, R.string.download_rationale, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The library's default texts are kept because they tell the user that the settings screen is
+     * opened next.
+     */
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+                .setThemeResId(R.style.AppCompatAlertDialogStyle)
+                .setRequestCode(REQUEST_CODE_DOWNLOAD_SETTINGS)
+                .build()
+                .show()
+    }
+
+    /**
+     * If a download model is pending, its URL is fetched. Otherwise, if a file detail is pending,
+     * a PlayerDataHolder is posted to the bus.
+     */
+    private fun resumePendingItem() {
+        val downloadDataModel = toDownloadDataModel
+        val fileDetail = toFileDetail
+        clearPendingItem()
+        if (downloadDataModel != null) {
+            fetchMultimediaUrl(downloadDataModel)
+        } else if (fileDetail != null) {
+            EventBus.getDefault().post(PlayerDataHolder(fileDetail.name!!, fileDetail.itemId!!, fileDetail.itemType!!))
+        }
+    }
+
+    /**
+     * A progress dialog is shown and the URL job is scheduled with the item id and the book's
+     * audio id. The model is remembered for the matching ResponseEvent.
+     */
+    private fun fetchMultimediaUrl(downloadDataModel: DownloadDataModel) {
+        fetchingDataModel = downloadDataModel
+        ProgressDialogManager.getInstance(requireActivity()).show()
+        MultimediaUrlJob(JOB_ID_GET_MULTIMEDIA_URL, downloadDataModel.itemId!!.toLong(), bookInfo?.audio?.id!!.toLong()).schedule(activityContext)
+    }
+
+    private fun clearPendingItem() {
+        toDownloadDataModel = null
+        toFileDetail = null
     }
 
     /**
